Clearing a sent user action can silently lose newer actions. After a payload is sent, the action of that type is dropped wholesale. Any install, view, activation or offline activation recorded between collecting the payload and clearing it is never reported. For offline activations the stored preference is deleted outright, so entries saved in that gap vanish for good. A notification click that arrives in the same window is lost too.

Clearing should remove only what the sent payload actually carried. Anything recorded afterwards should stay for the next round of sending.

Today collectActions turns each pending action into a payload string, and the caller sends those strings one by one. After each send the caller hands the string back to clearLoggedAction. That method reads only the activityType code and then sets the whole field for that type to null. For "O" it also calls removePreference on the offline-activation key. The method never looks at which entries the payload contained. The apps, offersView, offersActivation and activation arrays only grow until they are cleared, and the send happens outside this class, possibly on a network round trip. So any recordInstall, recordOfferView, recordOfferActivation or recordOfflineActivation call that lands between collection and clearing appends to an array that is then thrown away unsent.

A concrete case: recordInstall(5, 2) runs, and collectActions yields a payload whose apps array holds one entry for appId 5. Before the send completes, recordInstall(6, 3) appends a second entry. Today clearLoggedAction on the first payload nulls installAction, and appId 6 is never reported. The offline path is worse. Suppose the preference holds an entry for appId 7, and recordOfflineActivation(8, ...) writes an object with both entries before the clear. The preference is then removed, and the appId 8 entry is gone even across restarts. Under the new behaviour the install action keeps exactly the appId 6 entry. The preference is rewritten holding only the appId 8 entry.

I considered removing the first k entries, where k is the length of the sent array, because entries are only ever appended. That breaks if the same payload is cleared twice: the second call would eat k unsent entries. Matching by content is safer. I parse the sent action out of the payload (the first userActions element, as getActivityType does). For each sent entry I remove one equal entry from the live array, comparing their JSON text. Entries carry a millisecond timestamp plus ids, so equal text means the same entry. If two identical entries do exist, the pending list is consumed one occurrence at a time, so counts still match. Repeating a clear removes nothing further.

Comparing by text relies on org.json keeping insertion order and reparsing numbers the same way. The sent entry is reparsed from a string produced by the very same objects, so ints come back as Integer and timestamps as Long, and the text matches. I build a fresh JSONArray of the survivors rather than calling JSONArray.remove, which older Android levels lack. If nothing survives, the action becomes null, exactly as today. If either array is missing, I fall back to dropping the action, which keeps the current behaviour for odd input.

Notification clicks have no array; recordNotificationClick overwrites actionTimestamp. So I drop notificationAction only when its timestamp still equals the one in the sent payload. A newer click leaves a different timestamp and keeps the action for the next round.

For "O" I prune the object freshly loaded from the preference, not the cached field, since collectActions and recordOfflineActivation already treat the preference as the truth. When something remains I store it in offlineActivation and call saveOfflineActivation, which writes that field. When nothing remains I remove the preference as before. The stored format does not change.

An unreadable type code still behaves as before: getActivityType returns null and type.equals fails just as it does now. I am not changing that here. The comments that promise the whole matching action is dropped need correcting: the class header, the clearLoggedAction doc and the recordOfflineActivation doc. The install action's ageGroup and gender fields stay on a pruned action, which is harmless because they are rewritten only when the action is created again.

A test should record two installs around a collectActions call, clear the first payload, and expect the next collectActions to carry only the second entry. The same should hold for offline activations through the preference. Clearing the same payload twice should leave the survivors alone. A second notification click after collection should keep the notification action alive.

@@ -3,9 +3,9 @@
  * notification clicks, installs, offer views, offer activations and offline activations. The
  * record methods create or extend the action for their type, and collectActions wraps each
  * existing action in a payload that also carries device and profile fields. After a payload string
- * is sent, clearLoggedAction reads its activityType back out and drops the matching action.
- * Offline activations are also stored in a string preference, so they outlive this object until
- * they are cleared.
+ * is sent, clearLoggedAction reads its activityType back out and removes the entries that string
+ * carried from the matching action, dropping the action once nothing is left. Offline activations
+ * are also stored in a string preference, so they outlive this object until they are cleared.
  */
 package com.zenlerio.jio.switchapp.model;
 
@@ -103,26 +103,69 @@
     }
 
     /**
-     * Expects a string produced by collectActions, whose type code picks which action to drop. An
-     * unknown code clears nothing. For "O" the preference is removed as well; otherwise the next
-     * collectActions would reload it.
+     * Expects a string produced by collectActions, whose type code picks which action to prune.
+     * Only the entries carried in that string are removed, so entries recorded after
+     * collectActions stay for the next round; an action left with no entries is dropped. A
+     * notification action is dropped only if no newer click replaced the sent timestamp. An
+     * unknown code clears nothing. For "O" the preference is rewritten with what remains, or
+     * removed when nothing remains; otherwise the next collectActions would reload sent entries.
      */
     public void clearLoggedAction(String actionJson) {
         String type = getActivityType(actionJson);
+        JSONObject sent = getSentAction(actionJson);
         logger.debug("UserActionLog", "action type: \"" + type + "\" logged to server");
         if (type.equals("N")) {
-            notificationAction = null;
+            if (notificationAction == null || sent == null
+                    || notificationAction.optLong("actionTimestamp") == sent.optLong("actionTimestamp")) {
+                notificationAction = null;
+            }
         } else if (type.equals("V")) {
-            viewAction = null;
+            viewAction = pruneAction(viewAction, sent, "offersView");
         } else if (type.equals("I")) {
-            installAction = null;
+            installAction = pruneAction(installAction, sent, "apps");
         } else if (type.equals("A")) {
-            activationAction = null;
+            activationAction = pruneAction(activationAction, sent, "offersActivation");
         } else if (type.equals("O")) {
-            JioSwitchApplication.removePreference("com.zenlerio.jio.jioswitch.SAVE_OFFLINE_ACTIVATION_DATA");
-            offlineActivation = null;
-        }
-
+            offlineActivation = pruneAction(loadOfflineActivation(), sent, "activation");
+            if (offlineActivation == null) {
+                JioSwitchApplication.removePreference("com.zenlerio.jio.jioswitch.SAVE_OFFLINE_ACTIVATION_DATA");
+            } else {
+                saveOfflineActivation(offlineActivation.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Removes from the key array of current each entry that also appears in the sent action,
+     * matching by JSON text, and returns null when nothing is left or either array is missing.
+     */
+    private JSONObject pruneAction(JSONObject current, JSONObject sent, String key) {
+        JSONArray currentEntries = current == null ? null : current.optJSONArray(key);
+        JSONArray sentEntries = sent == null ? null : sent.optJSONArray(key);
+        if (currentEntries == null || sentEntries == null) {
+            return null;
+        }
+        ArrayList<String> pending = new ArrayList<String>();
+        for (int i = 0; i < sentEntries.length(); i++) {
+            pending.add(String.valueOf(sentEntries.opt(i)));
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < currentEntries.length(); i++) {
+            Object entry = currentEntries.opt(i);
+            if (!pending.remove(String.valueOf(entry))) {
+                remaining.put(entry);
+            }
+        }
+        if (remaining.length() == 0) {
+            return null;
+        }
+        try {
+            current.put(key, remaining);
+        } catch (JSONException e) {
+            logger.warn("UserActionLog", "problem pruning logged action: " + e.toString());
+        }
+        return current;
     }
 
     /**
@@ -238,7 +281,7 @@
     /**
      * Starts from the persisted action, appends the new entry and writes the whole object back.
      * This lets entries from earlier instances accumulate until clearLoggedAction("O") removes the
-     * preference.
+     * entries it was given, rewriting the preference or removing it once it is empty.
      */
     public void recordOfflineActivation(int appId, String mode) {
         try {
@@ -272,6 +315,18 @@
             e.printStackTrace();
         }
         return activity;
+    }
+
+    /**
+     * Returns the first userActions element of a buildPayload result, or null when the input is
+     * not shaped that way.
+     */
+    private JSONObject getSentAction(String json) {
+        try {
+            return new JSONObject(json).getJSONArray("userActions").getJSONObject(0);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
